The tile's width and height are read straight from its layout params, so any tile declared as MATCH_PARENT or WRAP_CONTENT reports -1 or -2 instead of a size. The presenter uses these values to pick a suitably sized image, which then has nothing real to go on. Tiles sized by their parent should report their actual pixel size once laid out. Fixed pixel sizes should be reported exactly as before.

Today getWidth and getHeight return itemView.getLayoutParams().width and .height unchanged. The comment above getWidth admits that these can be MATCH_PARENT or WRAP_CONTENT rather than a pixel width. The presenter passes both values, together with an aspect ratio, into the step that picks the image URI for the normal and pressed images. So a tile whose layout uses a relative size hands a negative sentinel to code that expects pixels. The image choice is then probably driven by -1 or -2, which is meaningless.

The fix keeps the layout params as the first source, because a fixed size there is known before layout and is what current layouts with explicit sizes rely on. Only when the param is one of the two sentinels do I fall back to itemView.getWidth() or getHeight(), the size from the last layout pass. I considered always using the laid-out size. I rejected that because onBind can run before the first layout, and a fixed param is more reliable at that point. I also considered letting the presenter resolve the sentinels itself, but the holder owns the view, and the comment already puts the knowledge of this quirk here. A small private static helper shared by both getters keeps the rule in one place. It needs ViewGroup.LayoutParams for the two constants, so android.view.ViewGroup gets imported.

Example: layout params width 320, height MATCH_PARENT, laid-out height 480. Today getWidth gives 320 and getHeight gives -1. Afterwards they give 320 and 480. A tile with WRAP_CONTENT that has never been laid out gives -2 today and 0 afterwards, since View.getWidth() is 0 before layout. A recycled holder that was laid out before gives its previous laid-out size, which is usually the right one for a same-sized tile.

The edge case to keep in mind is the 0 that a never-laid-out sentinel tile still reports. That is not worse than a negative sentinel, but the presenter's image selection probably needs to treat 0 sensibly, and that still has to be checked. Any other value in the params, including 0 set on purpose, passes through unchanged, so tiles with explicit sizes behave exactly as now. The comment on getWidth has to change, since its claim that the result can be MATCH_PARENT or WRAP_CONTENT stops being true.

A test should pin down three things. Explicit sizes come back as they are. MATCH_PARENT and WRAP_CONTENT resolve to the view's laid-out width and height. A sentinel on a view with no layout yet yields 0 rather than a negative number.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -81,13 +82,22 @@
     }
 
     public int getWidth() {
-        // Reads the layout params, not the measured size, so the result can be MATCH_PARENT or
-        // WRAP_CONTENT rather than a pixel width.
-        return itemView.getLayoutParams().width;
+        // Prefers the pixel width from the layout params. When those hold MATCH_PARENT or
+        // WRAP_CONTENT, falls back to the laid-out width of the item view, which is still 0 before
+        // the first layout pass.
+        return resolveSize(itemView.getLayoutParams().width, itemView.getWidth());
     }
 
     public int getHeight() {
-        return itemView.getLayoutParams().height;
+        return resolveSize(itemView.getLayoutParams().height, itemView.getHeight());
+    }
+
+    private static int resolveSize(int layoutParamSize, int laidOutSize) {
+        if (layoutParamSize == ViewGroup.LayoutParams.MATCH_PARENT
+                || layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return laidOutSize;
+        }
+        return layoutParamSize;
     }
 
     public int getParentScrollState() {
